The single-value midtones control always pushes the image towards the same warm colour, with green at half the red shift and blue at a third. Let callers choose the colour it pushes towards, so one slider can drive other looks. Callers who choose nothing must get today's result.

setMidtonesShift takes one strength, holds it within 0..1 and spreads it over three channels with fixed proportions: the full value for the first, half for the second, a third for the third. The proportions are written into the assignments, so strength is the only thing a caller can vary. A cool or green balance means filling the array by hand and giving up the single control.

I want the proportions to be state of the filter, with a setter for the three channel weights. Passing them as extra arguments to setMidtonesShift would make every slider callback carry the colour along, although it probably changes far less often than the strength. The new setter only stores the weights, and they apply at the next setMidtonesShift call. Writing the array straight away would need the array to exist already, and could overwrite a midtones shift the caller supplied directly with one computed from a strength nobody had set.

The default has to reproduce today's numbers. Multiplying by a float third can differ from dividing by three in the last bit, so I keep the weights as doubles and narrow the product to float. A strength of 0.6 gives {0.6, 0.3, 0.2} now and still does with the default weights. With weights 0, 0.5 and 1, the same strength gives {0, 0.3, 0.6}, which the present method cannot produce. I limit each weight to -1..1, so the resulting shift stays in that range too. Negative weights push a channel the other way; the shader probably accepts negative shifts, but that still has to be checked.

The comment that quotes the 0.6 example has to say that it holds for the default weights. A test should pin the default result for a few strengths, a custom set of weights, a weight beyond the limits, and that changing the weights alone leaves the current shift array untouched until the strength is set again.

@@ -32,6 +32,9 @@
 	private float[] highlightsShift;
 
 	private float midtones;
+	// Share of the midtones value that goes to red, green and blue. Doubles keep the default
+	// results identical to dividing the float value by 1, 2 and 3.
+	private double[] midtonesTint = {1.0, 1.0 / 2, 1.0 / 3};
 	private int preserveLuminosity;
 	private Mesh mesh;
 	/**
@@ -120,10 +123,20 @@
 			value = 0;
 		midtones = value;
 		// The value is clamped to 0..1 and written into the array given to setColorBalance, so the
-		// caller's array changes too; 0.6 gives the shift {0.6, 0.3, 0.2}.
-		midtonesShift[0] = midtones;
-		midtonesShift[1] = midtones / 2;
-		midtonesShift[2] = midtones / 3;
+		// caller's array changes too; with the default tint 0.6 gives the shift {0.6, 0.3, 0.2}.
+		midtonesShift[0] = (float) (midtones * midtonesTint[0]);
+		midtonesShift[1] = (float) (midtones * midtonesTint[1]);
+		midtonesShift[2] = (float) (midtones * midtonesTint[2]);
+	}
+
+	/**
+	 * Sets the color that setMidtonesShift pushes towards, as one weight per channel, each clamped
+	 * to -1..1. The weights take effect at the next call of setMidtonesShift.
+	 */
+	public void setMidtonesTint(float red, float green, float blue) {
+		midtonesTint[0] = Math.max(-1, Math.min(1, red));
+		midtonesTint[1] = Math.max(-1, Math.min(1, green));
+		midtonesTint[2] = Math.max(-1, Math.min(1, blue));
 	}
 
     public void setPreseveLuminosity(int value) {
